When an alarm record arrives cut short, reading it fails with a bare end-of-stream exception. That exception usually carries no message, so it is impossible to tell which part of the fixed layout the data ran out in. The failure should say which group of fields was being read, and it should keep the original exception as its cause. Callers must still get the same exception type as today.

readObject reads nineteen fields in a fixed order straight from the DataInput: nine strings of set widths, then three ints, then three more strings, then three floats and a final int. If the stream ends partway, readInt and readFloat throw EOFException, as the DataInput contract requires. StreamUtil.readString probably does the same through readFully. Whatever is thrown reaches the caller unchanged. DataInput's own EOFException normally has a null message. A log line therefore shows that the record was short but not where. The doc comment already says that a wrong width or a swapped call shifts everything after it, so knowing where the data ran out is exactly what someone chasing a layout mismatch needs.

Tagging every single read with its field name would mean a helper per type and touching all nineteen read lines. That is a lot of churn for a message. The body already falls into four groups, and two comments mark the numeric ones. I will move the reads unchanged into a private readFields method. It records the current group in a one-element String array that the caller owns. readObject becomes a thin wrapper that catches EOFException and throws a new EOFException. The new exception's message names the group and uses the original as its cause through initCause. Keeping EOFException as the type matters: AlarmCompleteInfo calls alarmInfo.readObject(dataInput), and anything that catches IOException or EOFException around that call keeps working. Other IOExceptions pass through untouched, because they are not about the record being too short. The public readObject signature stays as it is. EOFException needs a new import.

The partial-assignment behaviour does not change. Fields read before the failure hold their new values and the rest keep their old ones, because the same assignments run in the same order. The doc comment stays true on that point. I will extend it to say that an EOFException is rethrown naming the group, with the original as cause. A test should feed truncated byte arrays through a DataInputStream. It should assert that an EOFException comes out, that its message names the expected group, and that getCause is the original exception. It should also check that a complete record still reads exactly as before.

Take a stream of 100 bytes. Assuming readString consumes exactly its width, the first three strings use 96 bytes and the 128-byte szAlarmText runs out. Today the caller sees whatever EOFException that read produced, usually with a null message. Afterwards the message reads "AlarmInfo record ended early while reading the nine leading strings from szAlarmID to szDealWithTime". Now take 582 bytes. The nine strings use 96 + 384 + 96 = 576, nChannel takes 4 more, and nDefenceArea then finds only 2 bytes. The new message names "nChannel, nDefenceArea and nIsDealWith ints", and nChannel already holds its new value.

The stage array is slightly unusual, but it avoids adding mutable state to a class whose public fields are its whole contract. It also keeps each stage update on the line right before the group it describes, so the labels stay next to the reads if the layout ever changes.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AlarmInfo
@@ -40,9 +41,25 @@
 	 * The order of calls and the widths 32, 128 and 256 passed to StreamUtil.readString must match
 	 * the sender's layout exactly, because a wrong width or a swapped call shifts every field
 	 * after it. If DataInput throws IOException when the stream ends early, fields assigned before
-	 * that point keep their new values and the rest keep their old ones.
+	 * that point keep their new values and the rest keep their old ones. An EOFException is
+	 * rethrown naming the group of fields that was being read, with the original as its cause.
 	 */
 	public void readObject(DataInput dataInput) throws IOException
+	{
+		String[] stage = { "nine leading strings from szAlarmID to szDealWithTime" };
+		try
+		{
+			readFields(dataInput, stage);
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("AlarmInfo record ended early while reading the " + stage[0]);
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	private void readFields(DataInput dataInput, String[] stage) throws IOException
 	{
 		szAlarmID = StreamUtil.readString(dataInput, 32);
 		szCamId = StreamUtil.readString(dataInput, 32);
@@ -55,14 +72,17 @@
 		szDealWithTime = StreamUtil.readString(dataInput, 32);
 		// Three 4-byte ints follow the nine leading strings; nIsDealWith is kept as a raw int
 		// rather than a boolean.
+		stage[0] = "nChannel, nDefenceArea and nIsDealWith ints";
 		nChannel = dataInput.readInt();
 		nDefenceArea = dataInput.readInt();
 		nIsDealWith = dataInput.readInt();
+		stage[0] = "szDelWithRemark, szDealWithingID and szDealWithID strings";
 		szDelWithRemark = StreamUtil.readString(dataInput, 256);
 		szDealWithingID = StreamUtil.readString(dataInput, 32);
 		szDealWithID = StreamUtil.readString(dataInput, 32);
 		// Longitude, latitude and height are read as 4-byte IEEE floats, followed by a last int
 		// for the stream type.
+		stage[0] = "position floats and nStreamingType";
 		fLongitude = dataInput.readFloat();
 		fLatitude = dataInput.readFloat();
 		fHeight = dataInput.readFloat();
